On the daily-report page, the hint shown when no own report exists is decided by today's weekday, not the weekday of the date picked on the date button. Browsing a past Sunday on a Wednesday shows the "time has passed" hint as if a report was due that day. Browsing a past Friday on a Saturday says no report is required. A future date is also told its time has passed. The hint should follow the weekday of the selected date. The write button should still appear only for today when today is a report day.

When the signed-in employee has no report for the selected date, `updateReportView` decides what to show in its place. It reads `dailyPoint.WorkDay` and checks whether it contains `getWeekIndex()`. That is the current day's index in GMT+8, "0" for Sunday through "6" for Saturday. If the digit is missing, the write button is hidden and the hint reads `no_DailyReport`. If it is present and `dateState` is not 0, the button is hidden and the hint reads `no_DailyReport_TimePass`. Only when `dateState` is 0 does the write button appear. `initViews` repeats the first half of that check once, before any data arrives.

The mismatch is that `dateState` describes the selected date, while the weekday comes from the clock. The two are mixed in one decision. For today the difference does not matter. But `refreshData` lets the host activity move the date button to any day. For every day other than today, the hint answers "is today a report day" when the user is looking at a different day.

Take WorkDay "12345". Today is a Wednesday, so `getWeekIndex()` gives "3". The user picks last Sunday. Today the digit "3" is found and `dateState` is -1, so the hint says the time has passed, although Sunday was never a report day. Under the new rule, the selected Sunday gives "0", which is not in "12345", so the hint reads `no_DailyReport`. The reverse case: today is Saturday, "6", and the user picks yesterday's Friday. Today the check fails on "6" and says no report was needed. With the selected date's index "5", the work-day test passes, `dateState` is -1, and the hint says the time has passed, which is what missing Friday's report means.

The third case is a future date. With `dateState` 1 on a work day, the current branch sets `no_DailyReport_TimePass`. That text cannot be true of a day that has not come yet. I want `no_DailyReport` there. The branch already separates `dateState != 0` from today, so picking the string by the sign of `dateState` inside that branch is enough.

`updateDateState` already splits the button text into year, month and day, and it runs from `onResume` and `refreshData`. That is the natural place to work out the selected weekday. It already throws for malformed text, so parsing there adds no new failure mode. I store the result in a new field next to `dateState`. Recomputing the weekday inside `updateReportView` from the button text would add a second parser of that text. It would also run on every redraw, including after detail and write results.

For the weekday itself I reuse the mapping in `getWeekIndex()`. That mapping is a seven-branch chain turning Calendar's 1 to 7 into "0" to "6". Every branch just subtracts one, so it reduces to `String.valueOf(c.get(Calendar.DAY_OF_WEEK) - 1)`. I move that into a small static overload taking a `Calendar`. The public no-argument `getWeekIndex()` keeps its signature, its GMT+8 time zone and its results, and now delegates to the overload. For the selected date I use a cleared `Calendar` set to year, month minus one, and day. A calendar date's weekday does not depend on the time zone once the fields are set locally, so the device default is fine there.

Today must keep behaving exactly as now, because that is when the write button can appear. `getWeekIndex()` uses GMT+8, while `updateDateState` compares against the device calendar. Near midnight on a device in another zone, the two could name different weekdays for "today". So I add a small helper, `isReportDay()`. It uses `getWeekIndex()` whenever `dateState` is 0, and the selected date's index otherwise. It also falls back to `getWeekIndex()` while the stored index is still null. `updateReportView` and `initViews` both call this helper instead of repeating the `showDate.contains` lines.

The null fallback matters for `initViews`. It runs inside `onCreateView`, before `onResume` has first called `updateDateState`. I could call `updateDateState` from `initViews` as well, but I would rather not parse the host's button text earlier than today. If the host fills it in a little later, that would throw during view creation. With the fallback, the first check in `initViews` gives exactly today's result, and `dateState` is still its initial 0. The next `updateReportView` after `onResume` or `refreshData` uses the selected date.

Nothing else in the no-report branch changes. `hintText` is still made visible. The non-work-day branch still hides the write button without clearing its listener. The past-or-future branch still clears the listener. The today branch still sets it and shows the button with the time-passed text it shows now. The report-present branch is untouched. So are `loadReportList`, paging, and the request date, which still comes straight from the button text.

Several comments state the old rule and have to follow it. The field comment on `dailyPoint` says the WorkDay string is searched with `getWeekIndex` to decide whether today is a report day. The block comment in `updateReportView` speaks of "today is a listed work day". The comment before the check in `initViews` calls it the same check. The comment inside `getWeekIndex` describes the branch chain. The `updateDateState` comment should also mention that it now records the selected weekday.

Other code may call `RecordsFragment.getWeekIndex()` statically, since it is public. It keeps returning the same strings for the same moment, so those callers are unaffected. The new overload is only used here, and I make it private so it adds nothing to the fragment's surface. The fragment is created by the fragment cache and cast by the daily-report container. Neither touches these members, and `refreshData(String)` keeps its signature and gating on `viewCreated`.

Edge cases follow from the parse. `updateDateState` needs three numeric parts and already fails otherwise, before the new lines run. Calendar is lenient, so an out-of-range day like month 2 day 30 would roll over into March. That matches how the button text is produced elsewhere and is no worse than the existing integer comparison. If `dailyPoint` has no WorkDay, the new helper dereferences it just as the old lines did.

A test should pin the weekday mapping and the three branches. `getWeekIndex(Calendar)` should give "0" for a Sunday and "6" for a Saturday. After `updateDateState` is given a past Sunday with WorkDay "12345", the no-report view should show `no_DailyReport`. A past Friday should show `no_DailyReport_TimePass`. A future Monday should show `no_DailyReport` with the write button gone. Today's date on a work day should still show the write button with its listener set.

@@ -64,8 +64,8 @@
 public class RecordsFragment extends DailyReportBaseFragment {
 
     /**
-     * Read from preferences in initViews; its WorkDay string is searched for the day digit from
-     * getWeekIndex to decide whether today is a report day.
+     * Read from preferences in initViews; its WorkDay string is searched by isReportDay for the
+     * week-day digit of the selected date to decide whether that date is a report day.
      */
     private DailyPoint dailyPoint;
     /**
@@ -90,6 +90,11 @@
     public LinearLayout writeLayout;
     // 1 表示当天之后 0 表示当天  -1 表示之前
     private int dateState = 0;
+    /**
+     * Week-day index ("0" for Sunday to "6" for Saturday) of the date on the date button, set by
+     * updateDateState; null until a date has been parsed, in which case today's index is used.
+     */
+    private String selectedWeekIndex;
     private TextView hintText;
     private View reportContentView;
     private TextView stateText;
@@ -216,19 +221,19 @@
         if (resources == null) {
             return false;
         }
-        // Without a report, the write button appears only when today is a listed work day and the
-        // selected date is today (dateState 0); otherwise the button is hidden and a hint is
-        // shown.
+        // Without a report, the write button appears only when the selected date is today
+        // (dateState 0) and a listed work day; otherwise the button is hidden and a hint is shown.
+        // A past work day gets the time-passed hint, while a future date or a day that is not a
+        // work day gets the no-report hint.
         if (myDailyReport == null || resources == null) {
             hintText.setVisibility(View.VISIBLE);
-            String showDate = dailyPoint.WorkDay;
-            if (!showDate.contains(getWeekIndex())) {
+            if (!isReportDay()) {
                 writeLayout.setVisibility(View.GONE);
                 hintText.setText(R.string.no_DailyReport);
             } else {
                 if (dateState != 0) {
                     writeLayout.setVisibility(View.GONE);
-                    hintText.setText(R.string.no_DailyReport_TimePass);
+                    hintText.setText(dateState > 0 ? R.string.no_DailyReport : R.string.no_DailyReport_TimePass);
                     writeLayout.setOnClickListener(null);
                 } else {
                     writeLayout.setOnClickListener(onClickListener);
@@ -496,9 +501,9 @@
         commentCountText = ((TextView) reportContentView.findViewById(R.id.commentCountText));
         avatarImage = ((UrlTagImageView) reportContentView.findViewById(R.id.iconImage));
         reportContentView.setOnClickListener(onClickListener);
-        // The same work-day check as in updateReportView, applied once before any data arrives.
-        String showDate = dailyPoint.WorkDay;
-        if (!showDate.contains(getWeekIndex())) {
+        // The same work-day check as in updateReportView, applied once before any data arrives;
+        // until updateDateState has parsed the date button, it falls back to today's week day.
+        if (!isReportDay()) {
             writeLayout.setVisibility(View.GONE);
             hintText.setText(R.string.no_DailyReport);
         }
@@ -532,28 +537,27 @@
      * 获取今天是星期几
      */
     public static String getWeekIndex() {
-        // Calendar's DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and each value is shifted
-        // down by one so Sunday is "0" and Saturday "6"; e.g. a Wednesday gives 4 and returns "3".
         // The time zone is set to GMT+8 before the field is read, whatever the device setting.
         final Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(mWay)) {
-            mWay = "0";
-        } else if ("2".equals(mWay)) {
-            mWay = "1";
-        } else if ("3".equals(mWay)) {
-            mWay = "2";
-        } else if ("4".equals(mWay)) {
-            mWay = "3";
-        } else if ("5".equals(mWay)) {
-            mWay = "4";
-        } else if ("6".equals(mWay)) {
-            mWay = "5";
-        } else if ("7".equals(mWay)) {
-            mWay = "6";
-        }
-        return mWay;
+        return getWeekIndex(c);
+    }
+
+    /**
+     * Calendar's DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and each value is shifted down
+     * by one so Sunday is "0" and Saturday "6"; e.g. a Wednesday gives 4 and returns "3".
+     */
+    private static String getWeekIndex(Calendar c) {
+        return String.valueOf(c.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /**
+     * Whether the selected date falls on a day listed in the WorkDay setting. Today (dateState 0)
+     * and a date not yet parsed use getWeekIndex, as before; any other date uses its own week day.
+     */
+    private boolean isReportDay() {
+        String weekIndex = (dateState == 0 || selectedWeekIndex == null) ? getWeekIndex() : selectedWeekIndex;
+        return dailyPoint.WorkDay.contains(weekIndex);
     }
 
     /**
@@ -643,11 +647,16 @@
         // Expects year-month-day text split by '-'; fewer than three parts, or parts that are not
         // numbers, make this throw. The date is packed into year*10000 + month*100 + day so that a
         // plain integer compare orders days; e.g. month 3 day 5 adds 305 and stays below month 4
-        // day 1 at 401.
+        // day 1 at 401. The week day of the same date is kept in selectedWeekIndex for the
+        // work-day check.
         String[] strs = date.split("-");
         int year = Integer.parseInt(strs[0]);
         int month = Integer.parseInt(strs[1]);
         int day = Integer.parseInt(strs[2]);
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month - 1, day);
+        selectedWeekIndex = getWeekIndex(selected);
         int curYear = Calendar.getInstance().get(Calendar.YEAR);
         int curMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         int curDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
